Right after an internship's faculties are loaded, the faculty checkbox panel can report unsaved changes although nobody has touched a box. This happens when the loaded entries do not correspond one to one with ticked boxes, for example when an entry's code has no checkbox. A freshly loaded panel should count as unchanged, and only a real difference in the ticked boxes should count as a change.

The change check compares two arrays that come from different sources. The "before" side is built in mappingFromResponse from intszSet, the entries that arrived with the response. The "after" side, as the header comment describes, is rebuilt by isChanged from the checkboxes through mappingToRequest on a scratch SIntrn. The two agree only if every loaded entry ends up as exactly one ticked box. The loop calls selectCheckBoxByCodeValue for each code, but nothing in mappingFromResponse checks that a box was really ticked, and the snapshot never looks at the boxes.

Take a response with codes "A", "B" and "Z" on a panel that offers only "A" and "B". I expect selectCheckBoxByCodeValue to pass over "Z" quietly, though that still has to be checked in the parent panel. At present the snapshot is [A, B, Z] while the boxes give [A, B], so the checker most likely reports a change straight after loading. With the snapshot taken from the boxes, both sides are [A, B] and the panel starts out clean. A second case is two loaded entries that share code "A" under keys that differ elsewhere: the present snapshot is [A, A], but the single ticked box yields [A]. Under the new lines both sides are [A].

The remedy is to take the snapshot with getCurrentIntszs, the same method that isChanged relies on, once the loop has finished ticking. Both arrays then pass through the same path and the same sort, and cannot disagree about anything the user did not do. I considered filtering intszSet down to codes that have a box, but that would repeat knowledge that belongs to the parent panel and would still need separate handling for repeated codes. Loosening the comparison inside the checker would be worse, since it could hide real edits. The compared property stays comp_id.syusyocd, so what counts as a difference between two entries is not altered.

Order matters here: the snapshot has to come after the ticking loop, otherwise it would record the cleared panel. One consequence is worth stating. An entry without a box, such as "Z" above, no longer makes the panel look edited, so a caller that prompts or saves on the strength of isChanged will probably stop doing so for an untouched panel. That is the wanted outcome. What a request receives on saving is a separate matter, and I leave it alone. For ordinary data, where "A" and "B" each have a box, the snapshot is [A, B] before and after, so the answers there do not move.

A test should load entries that include a code without a box and expect isChanged to be false at once, then tick or untick one box and expect true, then restore it and expect false again. A plain load where every code has a box should behave the same way. The header comment also needs correcting, because it says the snapshot is made of the loaded entries, and that will no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Keeps a group of faculty (学部) checkboxes in step with the SIntsz entries of an SIntrn and
- * reports whether the ticked set differs from what was loaded. mappingFromResponse ticks one box
- * per entry and stores a snapshot of those entries in a BeanListStateChangedChecker, sorted by the
- * code in each entry's key. isChanged later rebuilds the current entries through mappingToRequest
- * on a scratch SIntrn, sorts them the same way and hands them to that checker. mappingFromResponse
- * must therefore run before isChanged, because the checker field is only assigned there.
+ * reports whether the ticked set has changed since it was loaded. mappingFromResponse selects the
+ * box for each entry's code and then stores a snapshot of the ticked boxes, not of the loaded
+ * entries, in a BeanListStateChangedChecker. Snapshot and current state are both rebuilt through
+ * mappingToRequest on a scratch SIntrn and sorted by the code in each entry's key, so a loaded
+ * entry that has no box of its own does not count as a change. mappingFromResponse must run before
+ * isChanged, because the checker field is only assigned there.
  */
 package com.belnonex.campus.system.syusy.intn.intu.ui.swing;
 
@@ -99,14 +100,15 @@
         }
 
         // 状態変化チェッカを作成
-        // 配列内の企業/大学関連情報を「主キーの学部コード」でソートする
         gakubuChangedChecker = new BeanListStateChangedChecker<SIntsz>();
         // Only the faculty code in each entry's key is compared, matching the key used for
         // sorting.
         gakubuChangedChecker.setPropertyNames(new String[]{"comp_id.syusyocd"});
-        // The snapshot is sorted with the same helper used by getCurrentIntszs, so both arrays
-        // line up for comparison.
-        gakubuChangedChecker.setBeforeBeans(getSortedIntszSetAsList(intszSet).toArray(new SIntsz[0]));
+        // 変更前の状態は、読込んだ情報ではなくチェックボックスの選択状態から取得する
+        // The loaded entries may not match the ticked boxes one to one, for example when a code
+        // has no box. Taking the snapshot the same way isChanged takes the current state keeps
+        // an untouched panel unchanged. This has to follow the loop above, which ticks the boxes.
+        gakubuChangedChecker.setBeforeBeans(getCurrentIntszs());
 
         return response;
     }
